When a Facebook rectangle banner fails to load, the reported failure is often less specific than it could be. Connection and server failures arrive as unspecified, and a no-fill or internal error is recognised only when it is the library's own constant object. Report connection failures as a network timeout, server failures as an invalid network state, and recognise all known errors by their code. Other errors should stay unspecified.

Today onError compares the incoming AdError by reference with two constants, NO_FILL and INTERNAL_ERROR, and sends everything else to the listener as UNSPECIFIED. That has two weaknesses. An AdError carries a numeric code, and nothing in the callback promises that the object passed in is one of the shared constants, so an equivalent error in a separate object falls through. Also, Facebook has distinct constants for network and server failures, yet both end up in the same bucket as errors we know nothing about. Whoever reads the failure code then cannot tell an unreachable ad network from an unknown fault.

I want the decision to rest on getErrorCode, compared with the code of each known constant. Taking the codes from the constants keeps raw numbers out of this class. Extending the present chain with two more reference comparisons would be smaller, but it would keep the dependence on object identity. I prefer to move the translation into a small private static method, so that onError makes a single onBannerFailed call and the mapping can be read on its own.

For the targets I stay with the codes that describe the third-party network, as the existing branches do. NETWORK_ERROR becomes NETWORK_TIMEOUT. It is not a perfect match, since a connection can fail without timing out, but it is the closest code in that family for a network that did not answer. SERVER_ERROR joins INTERNAL_ERROR under NETWORK_INVALID_STATE, because both mean that the fault lies on Facebook's side. I leave loading too frequently as UNSPECIFIED: calling it a no-fill would hide a request-rate problem behind a normal outcome.

As an example, take a new AdError built with the code of AdError.NO_FILL and some other message. The present lines report UNSPECIFIED because the references differ; the new ones report NETWORK_NO_FILL. Passing AdError.NETWORK_ERROR itself gives UNSPECIFIED now and NETWORK_TIMEOUT afterwards. The shared NO_FILL and INTERNAL_ERROR constants keep their present results. A null error needs care: reference comparison lets it reach the final branch safely, whereas reading a code from it would throw inside the callback. The translation therefore checks for null first and still answers UNSPECIFIED.

A test should call onError with a recording listener and pin the result for each of the four known constants, for a separate object with the same code as NO_FILL, for an unknown code and for null, checking that exactly one failure arrives each time. Code elsewhere that treats UNSPECIFIED specially would now see it less often for this banner; I expect the framework moves on to its next ad source whatever the code is, but that still has to be checked.

@@ -71,21 +71,35 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // NO_FILL maps to NETWORK_NO_FILL and INTERNAL_ERROR maps to NETWORK_INVALID_STATE. Any
-        // other Facebook error is reported as UNSPECIFIED.
-        if (adError == AdError.NO_FILL) {
-            mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-        } else if (adError == AdError.INTERNAL_ERROR) {
-            mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
-        } else {
-            mBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
-        }
+        mBannerListener.onBannerFailed(toMoPubErrorCode(adError));
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         ShubiEvent.create("ad_clicked").put("type", "banner").send();
         mBannerListener.onBannerClicked();
+    }
+
+    private static MoPubErrorCode toMoPubErrorCode(AdError adError) {
+        if (adError == null) {
+            return MoPubErrorCode.UNSPECIFIED;
+        }
+
+        // Errors are matched by code, not by reference, because an AdError need not be one of the
+        // shared constants.
+        int errorCode = adError.getErrorCode();
+        if (errorCode == AdError.NO_FILL.getErrorCode()) {
+            return MoPubErrorCode.NETWORK_NO_FILL;
+        } else if (errorCode == AdError.NETWORK_ERROR.getErrorCode()) {
+            // The closest code for an ad network that could not be reached.
+            return MoPubErrorCode.NETWORK_TIMEOUT;
+        } else if (errorCode == AdError.SERVER_ERROR.getErrorCode()
+                || errorCode == AdError.INTERNAL_ERROR.getErrorCode()) {
+            // Both are faults on Facebook's side.
+            return MoPubErrorCode.NETWORK_INVALID_STATE;
+        } else {
+            return MoPubErrorCode.UNSPECIFIED;
+        }
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
